When a doctor-list request succeeds, the doWhat number passed in decides which filter lists are refreshed with the doctors, and only a few fixed sets are on offer. Value 0 leaves the hospitals alone and value 1 leaves the faculties alone, so no single request can bring both up to date, and a screen that needs both keeps one stale filter. Let a caller state exactly which of the faculty, hospital, time and condition lists a request refreshes, including none. Requests that make no such choice must behave as they do now for every doWhat value.

On success this class hands the reply to the fragment, and doWhat settles how much of the reply is used beyond the doctors themselves. The comments at the switch put it plainly: 0 refreshes faculties, time and condition but not hospitals, while 1 refreshes hospitals, time and condition but not faculties. The branch just above case 3 refreshes the time list, and case 3 and the default only bind the doctors. So the sets are hard-wired, and the one that covers both hospitals and faculties does not exist.

That matters because area, hospital and faculty are separate filters of the same query. A change that affects both the hospital and the faculty choices, such as a new area, has no suitable number to pass. With 0 the hospital list stays as it was, with 1 the faculty list does. Sending two requests would get around it, but it would bind the doctor list twice for one user action.

The obvious step is another number, say 4, that refreshes everything. I don't want that, because any value outside 0–3 already has a meaning: it lands in the default branch and only binds the doctors. DoctorListFragment constructs this request with a variable type in one place and with RELOAD_LIST in another, and I would have to be sure that neither is ever 4. It would also cover just one more combination and leave the next one needing yet another number.

Instead I let the caller name the lists. Four public constants, one bit each, stand for faculty, hospital, time and condition, with a fifth for all of them, and a setRefreshFilters method takes any combination. A method suits this better than a tenth constructor parameter: the constructor already takes nine arguments, and both existing constructions keep compiling as they stand. The choice is only read once the reply arrives, so making it after construction is early enough, and the method's comment says it has to come before the reply.

To keep the existing paths safe I leave the switch's behaviour alone. The chosen set starts at 0, and a small private helper, called just ahead of the switch, refreshes whatever is in it. With no choice made it does nothing and the switch runs exactly as today. When a choice is made, setRefreshFilters also moves doWhat to 3, the case that only binds the doctors, so the constructor's value can't add lists the caller didn't ask for. The alternative is an early return in onSuccess for chosen sets, but that would need second copies of the binding call and of the call that clears the in-request flag, and those copies could drift apart.

Take a request built with doWhat 0 where both lists are wanted. Under the present lines the faculty, time and condition lists are refreshed and hospitals are skipped, and there is nothing the caller can do about it. Under the new lines, choosing FILTER_FACULTY | FILTER_HOSPITAL stores 1 | 2, which is 3, and sets doWhat to 3. On success the helper calls initFacultyData and then initHospitalData, the switch binds the doctors, and the in-request flag is cleared. Time and condition are untouched because they weren't named. The same request without the call stores nothing, so the helper passes through and case 0 runs as before.

Two edge inputs need a defined answer. Passing 0 is a legitimate choice meaning no filter lists at all, and since doWhat becomes 3 it really does suppress what a constructor value of 0 or 1 would have refreshed. Bits that match no list are dropped by masking with FILTER_ALL, so 36 becomes 4 and refreshes only the time list. A second call simply replaces the first choice, since the field is assigned and not accumulated.

Order deserves some care too. The filter lists are refreshed before callbackBindData today, and calling the helper ahead of the switch keeps it that way for chosen sets. Inside the helper I go faculty, hospital, time, condition, which matches the order described for 0 and 1. What still has to be checked is whether the fragment's hospital and faculty methods are happy to run for one reply, since no present value makes them do so; they probably fill separate lists. It is also worth confirming that the service fills both lists in each reply, as this option changes nothing in what is sent.

A few comments would become misleading if left alone. The one on doWhat says it is set by the constructor, and it now has a second writer. The overview at the top says doWhat alone decides which lists are refreshed. Case 3 also gains a second reason to be reached, so a short remark there saves the next reader from wondering why a chosen set ends up in it.

A test should use a stub fragment that records calls and feed it a successful reply. It should pin the recorded sequence for doWhat 0, 1, 2, 3 and an out-of-range value with no choice made, since those must not move. Then it should cover faculty plus hospital, all four lists, 0 on top of a doWhat of 1, and an unknown bit, checking each time that the doctors are bound exactly once, after the filters, and that the in-request flag is cleared last.

@@ -3,6 +3,7 @@
  * DoctorListFragment. The constructor stores each parameter through putParams. The base class
  * sends the request to the endpoint named by getApi and parses the reply into the type from
  * getClazz. On success, doWhat decides which filter lists are refreshed before the list is bound,
+ * unless the caller has named the lists itself through setRefreshFilters,
  * and then the fragment's in-request flag is cleared. On error, code 14021 sets the empty status
  * and any other code shows a toast and sets the error status.
  */
@@ -18,10 +19,25 @@
 
 public class RecommendDoctorListApi extends AbsAPIRequestNew<DoctorListFragment, RecommendDoctorListEntity> {
 	/**
-	 * Starts at -1 and is then set by the constructor; any value outside 0–3 goes to the default
-	 * branch, which only binds the doctor list.
+	 * Starts at -1 and is then set by the constructor; setRefreshFilters moves it to 3. Any value
+	 * outside 0–3 goes to the default branch, which only binds the doctor list.
 	 */
 	int doWhat=-1;
+
+	/**
+	 * Filter lists that can be passed to setRefreshFilters, combined with |.
+	 */
+	public static final int FILTER_FACULTY = 1;
+	public static final int FILTER_HOSPITAL = 1 << 1;
+	public static final int FILTER_TIME = 1 << 2;
+	public static final int FILTER_CONDITION = 1 << 3;
+	public static final int FILTER_ALL = FILTER_FACULTY | FILTER_HOSPITAL | FILTER_TIME | FILTER_CONDITION;
+
+	/**
+	 * The lists named through setRefreshFilters; 0 while no choice has been made.
+	 */
+	private int refreshFilters = 0;
+
 	public RecommendDoctorListApi(DoctorListFragment caller, String area, String hospitalId,
 								  String facultyId, String diseaseId, String consultTimeId, String condition, int page, int doWhat) {
 		super(caller);
@@ -39,6 +55,19 @@
 
 		this.doWhat=doWhat;
 	}
+
+	/**
+	 * Names exactly the filter lists to refresh on success, in place of the set that doWhat stands
+	 * for. Call it before the reply arrives; a later call replaces an earlier one.
+	 *
+	 * @param filters FILTER_ values combined with |, or 0 for none; unknown bits are dropped
+	 */
+	public void setRefreshFilters(int filters) {
+		refreshFilters = filters & FILTER_ALL;
+		// 3 only binds the doctor list, so doWhat adds no lists of its own
+		doWhat = 3;
+	}
+
 	@Override
 	public Class<RecommendDoctorListEntity> getClazz() {
 		return RecommendDoctorListEntity.class;
@@ -51,6 +80,8 @@
 
 	@Override
 	public void onSuccess(DoctorListFragment caller, RecommendDoctorListEntity res) {
+		// Does nothing unless the caller has named lists through setRefreshFilters
+		refreshChosenFilters(caller, res);
 		// doWhat selects which filter lists are refreshed along with the doctor list
 		switch (doWhat) {
 			// Case 0 refreshes the faculty, time and condition lists but not hospitals; case 1
@@ -71,6 +102,7 @@
 				caller.initTimeData(res);
 				caller.callbackBindData(res);
 				break;
+			// Also reached after setRefreshFilters, whose lists are refreshed above.
 			case 3:
 				caller.callbackBindData(res);
 				break;
@@ -79,6 +111,21 @@
 				break;
 		}
 		caller.setIsDoingRequest(false);
+	}
+
+	private void refreshChosenFilters(DoctorListFragment caller, RecommendDoctorListEntity res) {
+		if ((refreshFilters & FILTER_FACULTY) != 0) {
+			caller.initFacultyData(res);
+		}
+		if ((refreshFilters & FILTER_HOSPITAL) != 0) {
+			caller.initHospitalData(res);
+		}
+		if ((refreshFilters & FILTER_TIME) != 0) {
+			caller.initTimeData(res);
+		}
+		if ((refreshFilters & FILTER_CONDITION) != 0) {
+			caller.initConditionData(res);
+		}
 	}
 
 	@Override
